Decoding a duty record spells out the same field type check, with the same error code and message, once for the id and again for the name. State that rule only once so the two cannot drift apart, with decoding results and errors unchanged.

In unpackData, each of the two known fields is preceded by the same three-line block: take the next field from the unpacker, compare its type through matchType, and throw PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not match. The only thing that differs is the expected tag, 2 for dutyId and 3 for dutyName. The code and text of the failure are therefore written twice, and a later correction to one block could easily miss the other.

I move the check into a private static method that takes the unpacker and the expected tag. It needs nothing from the instance, and being private it adds nothing for callers to depend on. A loop over an array of tags would also remove the repetition, but the reads after the checks differ, getInt for one and getString for the other, so a loop would need a branch inside and end up harder to read. I keep the tags as literals at the two call sites, next to the comments that say which field is being read.

What needs care is the order of reads. Calling getField probably advances the unpacker, so the helper must call it exactly once, and each call must stay directly before the matching value read. Take a record whose field types are 2 and 3: today both comparisons pass and the id and name are stored, and the same happens through the helper. If the second field carries a type that matchType rejects for 3, the present code has already stored dutyId_ and then throws code 5 before touching dutyName_. The new code stops at the same point with the same exception; only the stack trace gains a frame.

DutyInfoTime, ExchangeDutyMonthInfo and UserMonthInfo all decode through unpackData, whose signature stays as it is, so none of them has to change. A test should pin down a round trip of an id and a name, plus one mismatch on each field, checking code 5 and the message both times. The mismatch on the name is the more useful of the two, since it also shows that the id is read before the second check runs.

@@ -106,18 +106,25 @@
         }
 
         // record 0: dutyId
-        if(!MessagePacker.matchType(unpacker.getField().type, (byte)2 )) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(unpacker, (byte)2);
         this.dutyId_ = unpacker.getInt();
         // record 1: dutyName
-        if(!MessagePacker.matchType(unpacker.getField().type, (byte)3 )) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(unpacker, (byte)3);
         this.dutyName_ = unpacker.getString();
 
         for (int i = 2; i < recordSize; ++i) {
             unpacker.skipField();
         }
     }
+
+    /**
+     * Takes the next field from the unpacker and rejects it unless its type matches the
+     * expected tag. The field's value is left for the caller to read.
+     */
+    private static void checkFieldType(MessagePacker unpacker, byte expected) throws PackException
+    {
+        if(!MessagePacker.matchType(unpacker.getField().type, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
